A screen that asks for an SMS code has no way to tell how the request is going. If the first fetch fails nothing happens at all, and a network error or an unreadable reply only reaches the log, so the user waits for a message that never comes.

Let screens observe the course of the latest code request: under way, answered with the server's text, or failed. Every request has to reach an end state, including one whose reply is cut off or holds nothing. If requests overlap, only the newest counts. The existing toast stays as it is.

Getting an SMS code takes two steps here. `get_code_api` asks `LoginModel` for a `CodeBean`, and its `onSuccess` passes the bean's data and the phone number to `requestSmsCode`, which sends a second request through OkHttp. The only thing that ever comes back to the screen is a toast with the reply's `msg`, and that happens only when both steps go well.

Every other ending is a dead end. In the first step `onFail` has an empty body, so the `errorMsg` it receives is dropped. In the second step `onFailure` writes one log line. A reply that does not parse lands in the `JSONException` branch, which prints the stack trace. In none of these cases can the screen re-enable a button or offer another try, because the view model holds nothing that describes the request.

The class already has a pattern for this: `login` is a `MutableLiveData` that the screen can observe. I add a second one, `smsCode`, which carries a small `SmsProgress` value with the phone number, a state and an optional text. The obvious alternative is to toast in each failure branch. That is shorter, but it fixes the wording inside the view model and still doesn't tell the screen when the request is over, which a send button needs to know.

Three states are enough. `SENDING` covers both steps, since a user has no use for the difference between them. `ANSWERED` means that a readable reply arrived. I deliberately avoid calling it "sent": the code only reads `msg` and never judges whether the server accepted the number, so a refusal with a text is also an answer. `FAILED` means that no readable reply came.

For the text, I pass on what is meant for people and nothing else. `ANSWERED` carries the reply's `msg`, and a failed first step carries `errorMsg`. For a network error or an unreadable reply the text is null, because an exception message is technical wording. The screen then picks its own sentence.

Threads need care. OkHttp runs its callbacks on a background thread, and `LiveData.setValue` insists on the main one. `postValue` would be accepted there, but it merges values posted in quick succession, and it leaves no place to check on the main thread whether the result is still wanted. So I use one helper, `reportSms`, which launches on `Dispatchers.Main` just as the toast does, and both the check and the write happen inside that block. Everything goes through it, including the first `SENDING`, so the states of one request arrive in the order in which they are reported.

The check exists for overlapping requests. Nothing stops a second `get_code_api` while the first is still running. Say the user asks for "123", corrects the number and asks for "456". If the request for "123" then times out, a naive version would show `FAILED` while "456" is still under way. Each call therefore takes a number from a counter, and `reportSms` ignores any number that is not the latest. The counter is a plain `Int`, on the assumption that `get_code_api` is called from the main thread, which is probably the case as it is started from a screen. I don't block the second call, because that would change what callers get today. The older request still runs, and its toast still appears.

The reply handler hides two more endings that would leave an observer stuck on `SENDING`. The first is `response.body!!.string()`, which sits outside the `try`. If the connection drops while the body is being read, it throws an `IOException`, and OkHttp does not call `onFailure` for that once `onResponse` has begun. I move the read into the `try` and catch `IOException` next to `JSONException`, and both branches report `FAILED`.

The second is a reply that parses to nothing. For a body of `null`, `JSON.parseObject` returns null without an exception, and as far as I know a blank body does the same. Today `message.msg` is then evaluated inside the launched coroutine, outside the reach of the `catch`, so it throws on the main thread. With the new lines `message` is declared nullable, and a null reports `FAILED` and returns before the toast. That is a visible difference, and it belongs to the promise that every request reaches an end state.

Some examples with their values. With phone "123" and a first step that fails with "busy", the present lines do nothing at all; afterwards observers see `SENDING` and then `FAILED` with "busy". With a reply of `{"msg":"ok"}`, the present lines toast "ok"; afterwards they still toast "ok", and `smsCode` ends at `ANSWERED` with "ok" for "123". With a reply of `<html>`, the present lines print a stack trace; afterwards they print it and also report `FAILED` with a null text.

For callers this is purely additive. `BindActivity` is built on this view model, and both `get_code_api(phone)` and `login` keep their shape, so it compiles and behaves as before until it chooses to observe `smsCode`. Hooking up its button is a separate step. `requestSmsCode` gains a parameter, but it is private and `get_code_api` passes the number on. The comments that say failures end silently have to change too, including the summary at the top, which now names only `weixin_login` as ignoring its failure.

One property of `LiveData` deserves a thought when the screen is connected: an observer that registers again, for instance after a rotation, receives the last value once more. That is right for the state of a button, but a screen that shows a dialog on `FAILED` would show it twice. `login` has the same trait, so I accept it here and don't introduce a separate one-shot event type.

A test should replace the main dispatcher and point the `jjz.smsUrl` property at a local server. It should pin down the end state and text for a good reply, a malformed one, a body of `null`, one cut off midway and a refused connection. The overlap deserves its own case: start "123", start "456", let "123" fail last, and expect `smsCode` to hold the outcome for "456". A failing first step needs a stand-in for `LoginModel`, which is constructed in place, so that case is harder to isolate and may have to be checked by hand.

@@ -2,7 +2,8 @@
  * Requests an SMS code for a phone number in two steps and passes a login map on to LoginModel.
  * First LoginModel fetches a CodeBean, then requestSmsCode puts its data into the path of a plain
  * OkHttp GET and shows the reply's msg as a toast. weixin_login publishes its successful
- * MineDataBean into login. Failures in any step are either only logged or silently ignored.
+ * MineDataBean into login. The course of an SMS request is published into smsCode, failures
+ * included; a failed weixin_login is silently ignored.
  */
 package com.evmevio.app.android.mvvm.viewmodel
 
@@ -38,19 +39,43 @@
      */
     var login = MutableLiveData<MineDataBean>()
 
+    /**
+     * SENDING covers both steps of a request. ANSWERED means that a readable reply came, which
+     * may still be a refusal; its msg tells. FAILED means that no readable reply came.
+     */
+    enum class SmsState { SENDING, ANSWERED, FAILED }
+
+    /**
+     * msg is the reply's text for ANSWERED, and the error text if the code fetch FAILED. In all
+     * other cases it is null and the observer picks its own wording.
+     */
+    data class SmsProgress(val phone:String, val state:SmsState, val msg:String?)
+
+    /**
+     * Observers receive the progress of the latest get_code_api call; an older call that is
+     * still running no longer reports here.
+     */
+    val smsCode = MutableLiveData<SmsProgress>()
+
+    // Number of the latest get_code_api call.
+    private var smsRequestNo = 0
+
 
 
     /**
-     * The SMS request is only sent after the code fetch succeeds; onFail is empty, so a failed
-     * fetch ends with no request and no message.
+     * The SMS request is only sent after the code fetch succeeds; a failed fetch ends with no
+     * request and is reported to smsCode as FAILED.
      */
     fun  get_code_api(phone:String){
+       val requestNo = ++smsRequestNo
+       reportSms(requestNo, phone, SmsState.SENDING, null)
        LoginModel(act).get_code_api(object : ResponseHandler<CodeBean>() {
            override fun onSuccess(result: CodeBean) {
-                requestSmsCode(result.data, phone)
+                requestSmsCode(result.data, phone, requestNo)
            }
 
            override fun onFail(errorCode: Int, errorMsg: String) {
+                reportSms(requestNo, phone, SmsState.FAILED, errorMsg)
              }
 
            override fun onFinish() {
@@ -65,7 +90,7 @@
      * "jjz.smsUrl" system property or the default; e.g. code "abc", phone "123" gives
      * base/abc?mobile=123&type=1. code and phone are appended as given.
      */
-    private fun  requestSmsCode(code:String,phone: String){
+    private fun  requestSmsCode(code:String,phone: String,requestNo:Int){
         val url = StringBuffer()
             .append(System.getProperty("jjz.smsUrl", "https://www.api-host.example"))
             .append("/")
@@ -84,29 +109,54 @@
         val call = client.newCall(request)
         //执行网络请求
         call.enqueue(object :Callback{
-            // A network failure is only logged, so the user sees nothing.
+            // A network failure shows no toast; it is logged and reported to smsCode.
             override fun onFailure(call: Call, e: IOException) {
                 //访问失败时调用
                 Logs.e("出现了错误！")
+                reportSms(requestNo, phone, SmsState.FAILED, null)
             }
             // OkHttp runs this callback on a background thread, which is why the toast is launched
             // on Dispatchers.Main.
             override fun onResponse(call: Call, response: Response) {
                 //访问完成返回数据时调用
-                val result = response.body!!.string()
-                Logs.d(result)
-                // Only JSONException is caught; a reply that does not parse is printed and no
-                // toast is shown.
+                // A reply that cannot be read or parsed shows no toast, but it must still be
+                // reported, or observers would stay on SENDING.
                 try {
-                    val message = JSON.parseObject(result, MsgBean::class.java)
+                    val result = response.body!!.string()
+                    Logs.d(result)
+                    val message: MsgBean? = JSON.parseObject(result, MsgBean::class.java)
+                    if (message == null) {
+                        // The reply held no object at all.
+                        reportSms(requestNo, phone, SmsState.FAILED, null)
+                        return
+                    }
                     GlobalScope.launch(Dispatchers.Main) {
                         act.toastShort(message.msg)
                     }
+                    reportSms(requestNo, phone, SmsState.ANSWERED, message.msg)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    reportSms(requestNo, phone, SmsState.FAILED, null)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace()
+                    reportSms(requestNo, phone, SmsState.FAILED, null)
                 }
             }
         })
+    }
+
+
+    /**
+     * May be called from any thread. The check and the write both run on the main thread, so an
+     * older request that ends late cannot overwrite the state of a newer one.
+     */
+    private fun reportSms(requestNo:Int, phone:String, state:SmsState, msg:String?){
+        GlobalScope.launch(Dispatchers.Main) {
+            if (requestNo == smsRequestNo) {
+                smsCode.value = SmsProgress(phone, state, msg)
+            }
+        }
     }
 
 
